The home pager only works when every page carries four tiles. When the item count is not a multiple of four, the last page has a shorter array and the adapter crashes while building that page. Pages with one to three items should render their tiles and leave the remaining slots blank and unclickable. Full pages must look and behave exactly as they do now.

Today instantiateItem reads data[0] through data[3] unconditionally. It uses them to fill tv_1..tv_4 and iv_1..iv_4, and again inside the subscription to attach a MyClick to ll_1..ll_4. Any HomeCountItem[] with fewer than four entries therefore throws ArrayIndexOutOfBoundsException the moment its page is instantiated. The class header even states the restriction that every array must hold at least four entries. That restriction makes the caller pad the last page with dummy items. Such dummies would reach MyClick's final branch and show their own label in a toast. A natural item count, such as seven or ten tiles, cannot be shown without that workaround.

The adapter already knows the slot layout, so it should absorb the difference itself. I'll describe the three slot families as small id arrays (tv_, iv_, ll_ in slot order) and loop over the four slots. The number of filled slots is Math.min(data.length, 4). A filled slot gets its text and icon as before and is made VISIBLE. An empty slot has its label, icon and click area set INVISIBLE. The listener loop inside the subscription uses the same bound. It attaches new MyClick(data[i]) for filled slots and null for empty ones. INVISIBLE rather than GONE keeps the remaining tiles in their grid positions, so a three-item page lines up with the full pages before it. I hide tv_ and iv_ explicitly as well as ll_, because I can't be sure the labels and icons sit inside the click areas. Hiding all three works either way.

I considered making the caller split the list differently or pass a count alongside each array. The arrays already carry their own length, so the adapter needs nothing more from the caller. The constructor call in HomeViewPager keeps working unchanged. Arrays longer than four behave as today: only the first four entries are used, because the bound is capped at the number of slots.

Examples: with an array of three items, the present code fills three labels and then fails on data[3]. The new code fills slots 1 to 3, makes slot 4 invisible, and gives ll_4 a null listener, so nothing happens on that spot. With an array of four items, the result matches today's: four labels, four icons, four MyClick listeners. An empty array yields a page with all four slots hidden instead of a crash. Visibility is set explicitly for filled slots too. So a reused page view that was once hidden comes back if its data later grows.

The anonymous Action1 captures data, view, the ll_ id array and the filled count, so all of them are final locals. The comment about Schedulers.immediate() mentions "the four listeners", so it needs rewording. The header comment needs updating to drop the at-least-four rule and to say that short arrays leave trailing slots hidden. A test should cover arrays of length 3, 4 and 5. For length 3 it should check that instantiateItem does not throw and that slot 4's views are INVISIBLE. For length 4 all slots should stay VISIBLE with listeners set. For length 5 only the first four items should be shown.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager of home-screen count panels, where each page is a pre-built View paired with
- * the HomeCountItem array at the same index. instantiateItem writes four labels and icons into the
- * page, wires four click areas, then attaches the page; destroyItem detaches the same view by
- * position. Clicks go through MyClick, which picks a destination screen by matching text in the
- * item's label. So items and list must stay the same length, and every array must hold at least
- * four entries.
+ * the HomeCountItem array at the same index. instantiateItem writes up to four labels and icons
+ * into the page, wires the matching click areas, then attaches the page; destroyItem detaches the
+ * same view by position. Clicks go through MyClick, which picks a destination screen by matching
+ * text in the item's label. So items and list must stay the same length. An array may hold fewer
+ * than four entries (for example on the last page); the slots past its end are hidden and do not
+ * react to clicks. Entries beyond the fourth are ignored.
  */
 package com.melratra.ucarenginner.ui.adapter;
 
@@ -75,27 +76,34 @@
     public Object instantiateItem(View container, final int position) {
         final View view = items.get(position);
         final HomeCountItem[] data = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_1)).setText(data[0].resString);
-        ((TextView) view.findViewById(R.id.tv_2)).setText(data[1].resString);
-        ((TextView) view.findViewById(R.id.tv_3)).setText(data[2].resString);
-        ((TextView) view.findViewById(R.id.tv_4)).setText(data[3].resString);
-
-        ((ImageView) view.findViewById(R.id.iv_1)).setImageResource(data[0].resDrawableId);
-        ((ImageView) view.findViewById(R.id.iv_2)).setImageResource(data[1].resDrawableId);
-        ((ImageView) view.findViewById(R.id.iv_3)).setImageResource(data[2].resDrawableId);
-        ((ImageView) view.findViewById(R.id.iv_4)).setImageResource(data[3].resDrawableId);
+        final int[] textIds = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        final int[] imageIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+        final int[] clickIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+        // A page may carry fewer than four items; slots past the end of data are made invisible
+        // so the remaining tiles keep their positions.
+        final int filled = Math.min(data.length, clickIds.length);
+        for (int i = 0; i < clickIds.length; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.INVISIBLE;
+            view.findViewById(textIds[i]).setVisibility(visibility);
+            view.findViewById(imageIds[i]).setVisibility(visibility);
+            view.findViewById(clickIds[i]).setVisibility(visibility);
+            if (i < filled) {
+                ((TextView) view.findViewById(textIds[i])).setText(data[i].resString);
+                ((ImageView) view.findViewById(imageIds[i])).setImageResource(data[i].resDrawableId);
+            }
+        }
 
 
         // With Schedulers.immediate() the subscription runs synchronously on the calling thread,
-        // so the four listeners are set before the view is added to the pager.
+        // so the listeners are set before the view is added to the pager. Empty slots get none.
         Observable.just(1).subscribeOn(Schedulers.immediate())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        view.findViewById(R.id.ll_1).setOnClickListener(new MyClick(data[0]));
-                        view.findViewById(R.id.ll_2).setOnClickListener(new MyClick(data[1]));
-                        view.findViewById(R.id.ll_3).setOnClickListener(new MyClick(data[2]));
-                        view.findViewById(R.id.ll_4).setOnClickListener(new MyClick(data[3]));
+                        for (int i = 0; i < clickIds.length; i++) {
+                            view.findViewById(clickIds[i]).setOnClickListener(
+                                    i < filled ? new MyClick(data[i]) : null);
+                        }
                     }
                 });
 
